Converted prices always come out in US notation, whatever the member's locale. Someone in Germany paying in euros sees "€1,074.00", but the documentation for the converted string promises "€1.074,00". Grouping and decimal separators and the position of the symbol should follow the member's locale. Where a caller passes an Android context, the locale of that context's resources should be used; otherwise the device default. The plain dollar string should keep US notation. Today the numbers European members see read wrongly, and a comma can be mistaken for a decimal point.

Every display string this class produces, though not the plain number from `toDollarAmountAsString()`, goes through one private method, `format(CurrencyConversionContext, boolean)`. It converts the dollar amount with the given context, then builds its formatter with `NumberFormat.getCurrencyInstance(Locale.US)`. It swaps in the output currency with `setCurrency`, sets the fraction digits to `conversion.getDecimals()` or zero, and formats with HALF_UP. So the currency changes with the member, but the notation is always American: comma for thousands, point for decimals, symbol in front.

That contradicts the class's own comments. `convertedString()` is documented as giving "€1.074,00" for a euro member. Under a formatter built for `Locale.US`, the euro pattern is still the US pattern, so an amount that converts to 1074.00 EUR comes out as "€1,074.00". A German reader takes "1,074" as one and a bit, not a thousand. Sku prices and MSRPs go through `convertedString()`, and CurrencyRange builds its ranges from all three converted variants, so this reaches most of the price text members see.

Two of those methods, `convertedStringNoCents(Context)` and `shortConvertedString(Context)`, already take a `Context` and ignore it. That parameter is the natural source of the member's locale: the locale the app's resources are configured for, which is also what the surrounding UI text is shown in. For `convertedString()`, which has no context, `Locale.getDefault()` is the right source; on Android it follows the app's configuration. I also want a `convertedString(Context)` overload, so that callers holding a context get exactly the locale their layouts use. Alongside it goes a `convertedString(Locale)` overload, which both build on and which lets a test pin a locale without touching the process default.

`localizedString()` is the odd one out. Its comment says "The amount in US dollars", and it formats through `CurrencyService.getUsdContext()`. Member credit and the must-have-it subtotals use it. The task only asks for converted strings to follow the locale, so `localizedString()` keeps passing `Locale.US` explicitly. I'll say so in its comment and in the class comment, so nobody "fixes" it later by accident.

I considered deriving the locale from the conversion context, since that object knows the output currency. But a currency is not a locale. Euros are written "1.074,00 €" in Germany, "€ 1.074,00" in the Netherlands and "€1,074.00" in Ireland. The conversion context also exposes nothing locale-like, only `convert`, `getOutputCurrency` and `getDecimals`. Guessing a country from a currency code would be wrong for every multi-country currency. The reader's locale decides notation, and the member's chosen currency decides the symbol and decimals. That split is exactly what `getCurrencyInstance(locale)` followed by `setCurrency(...)` gives.

So `format` gains a `Locale` parameter and builds its formatter from it. Everything after that line stays as it is: the currency swap, the digit count from `getDecimals()` or zero, HALF_UP rounding, and formatting the converted `BigDecimal`. Because `setCurrency` comes after the locale pattern is chosen, the pattern decides where the symbol goes and the set currency decides which symbol appears. A null locale, which can only come through the public `Locale` overload, falls back to `Locale.getDefault()` rather than throwing.

Resolving the context's locale needs a small helper. On API 24 and up, `Configuration.getLocales()` is the supported call, and I take its first entry if the list isn't empty. Below that, only the deprecated `Configuration.locale` field exists. I'll branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppress the deprecation warning on that method only. If the context is null, or the configuration yields no locale, the helper returns `Locale.getDefault()`. CurrencyRange passes its context straight through, and I can't rule out a null there, so the fallback matters. This needs imports for `android.content.res.Configuration` and `android.os.Build`, both from the platform the file already builds on.

Here is one input traced through both versions. Take an amount whose conversion yields 1074.00 in EUR with two decimals. Today `convertedString()` gives "€1,074.00" on every device. Afterwards, with a German default locale, it gives "1.074,00 €": the locale's grouping, decimal comma and trailing symbol. ICU puts a non-breaking space before the symbol. On an en_US device it still gives "€1,074.00". With a USD member and an amount of 1234.50, an en_US device gives "$1,234.50" both before and after. So US users see no difference at all.

A second case covers the whole-unit variant. Take a converted 1234.50 EUR through `convertedStringNoCents(context)` for a context configured for German. Today it is "€1,235": zero fraction digits, HALF_UP, US grouping. Afterwards it is "1.235 €", rounded the same way but grouped with a point. `shortConvertedString` keeps its current rule for whether to show cents, `stripTrailingZeros().scale() > 0` on the converted amount. Only the notation changes, so 19.99 EUR in German reads "19,99 €" instead of "€19.99".

The comments need mending to match. The "€1.074,00" example in `convertedString()` was never what this method produced, so it becomes "1.074,00 €", credited to Germany, next to the US example. The no-cents and short variants get a euro example beside their dollar one. The class comment now says converted strings follow the member's locale while the plain dollar string keeps US notation. None of the JSON handling is touched: the adapter writes `toDollars()`, which has nothing to do with formatting.

Some edge cases are worth noting. Negative amounts get the locale's own negative pattern instead of the US one. That is a visible change only outside the US, and it is the point of the work. A language-only locale such as plain "de" still has German separators, and since the currency is always set explicitly, the missing country does no harm. A currency with zero decimals still gets zero fraction digits through `getDecimals()`, whatever the locale. Overloading `convertedString` with `Context` and `Locale` makes a bare literal `null` argument ambiguous. But every existing caller uses the no-argument form, which keeps its signature and now reads the default locale.

Tests should pin several things. `localizedString()` must stay "$1,234.50" even under a German default locale. `convertedString(Locale.GERMANY)` for a EUR conversion must give German separators with the symbol after the number. `convertedString(Locale.US)` must give exactly what it gives today. The context overloads must fall back to the default locale when handed null. Because ICU may insert a non-breaking space, assertions should either build the expected string with a `NumberFormat` for the same locale or normalise that space before comparing.

@@ -1,6 +1,8 @@
 package com.lornelio.ruelala.core.money;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.lornelio.ruelala.core.money.adapter.CurrencyAmountTypeAdapter;
@@ -12,7 +14,9 @@
 
 /**
  * An amount of money in US dollars, the currency the shop prices in. The converted strings show it in the
- * member's chosen currency ({@link CurrencyService#getConversionContext()}). In JSON it is a plain number of dollars.
+ * member's chosen currency ({@link CurrencyService#getConversionContext()}), written the way the member's locale
+ * writes money: its grouping and decimal separators and where it puts the currency symbol. The plain dollar
+ * string ({@link #localizedString()}) keeps US notation. In JSON it is a plain number of dollars.
  */
 @JsonAdapter(CurrencyAmountTypeAdapter.class)
 public class CurrencyAmount implements Comparable<CurrencyAmount> {
@@ -77,37 +81,72 @@
         return amount.signum() == 0;
     }
 
-    /** The amount in US dollars, e.g. "$1,234.50". */
+    /** The amount in US dollars in US notation, whatever the locale, e.g. "$1,234.50". */
     public String localizedString() {
-        return format(CurrencyService.getUsdContext(), true);
+        return format(CurrencyService.getUsdContext(), Locale.US, true);
     }
 
-    /** The amount in the member's currency, e.g. "€1.074,00" or "$1,234.50". */
+    /**
+     * The amount in the member's currency, written for the default locale, e.g. "1.074,00 €" in Germany or
+     * "$1,234.50" in the US.
+     */
     public String convertedString() {
-        return format(CurrencyService.getConversionContext(), true);
+        return convertedString(Locale.getDefault());
     }
 
-    /** The converted amount rounded to whole units, e.g. "$1,235". */
-    public String convertedStringNoCents(Context context) {
-        return format(CurrencyService.getConversionContext(), false);
+    /** The amount in the member's currency, written for the locale the context's resources use. */
+    public String convertedString(Context context) {
+        return convertedString(localeOf(context));
     }
 
-    /** The converted amount, without cents when it has none, e.g. "$20" or "$19.99". */
+    /** The amount in the member's currency, written for the given locale (the default locale when null). */
+    public String convertedString(Locale locale) {
+        return format(CurrencyService.getConversionContext(), locale, true);
+    }
+
+    /** The converted amount rounded to whole units, written for the context's locale, e.g. "$1,235" or "1.235 €". */
+    public String convertedStringNoCents(Context context) {
+        return format(CurrencyService.getConversionContext(), localeOf(context), false);
+    }
+
+    /**
+     * The converted amount, without cents when it has none, written for the context's locale,
+     * e.g. "$20", "$19.99" or "19,99 €".
+     */
     public String shortConvertedString(Context context) {
         CurrencyConversionContext conversion = CurrencyService.getConversionContext();
         BigDecimal converted = conversion.convert(amount);
-        return format(conversion, converted.stripTrailingZeros().scale() > 0);
+        return format(conversion, localeOf(context), converted.stripTrailingZeros().scale() > 0);
     }
 
-    private String format(CurrencyConversionContext conversion, boolean withCents) {
+    private String format(CurrencyConversionContext conversion, Locale locale, boolean withCents) {
         BigDecimal converted = conversion.convert(amount);
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
         format.setCurrency(conversion.getOutputCurrency());
         int digits = withCents ? conversion.getDecimals() : 0;
         format.setMinimumFractionDigits(digits);
         format.setMaximumFractionDigits(digits);
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(converted);
+    }
+
+    /**
+     * The locale the context's resources are configured for, falling back to the default locale when there is no
+     * context or the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
     }
 
     @Override
